The guide list computes each guide's distance in two different ways. The section a guide goes under comes from its distance to the latest location fix. The order inside a section, and the distance label on each row, come from a separate distance lookup made with no location, and that lookup runs again on every comparison. As a result, the sort order and the labels can disagree with the sections. The comparator can also see different values for the same guide during one sort. Each row should use one distance, taken from the location the reload used, for its section, its order and its label.

Today reloadGuides computes `guide.getDistance(mLastLocation)` once per catalog entry. That value decides whether a guide that is not downloaded goes under `sNearby` (strictly between 0 and 9000) or under tours or games. The value is then discarded. The `GuideItem` that is built keeps only the catalog item, the image size and the header.

Everything after that step asks the catalog item again, with a null argument. `GuideItem.compareTo` calls `mItem.getDistance(null)` for both sides on every comparison, and `bindViewHolder` calls it again to format the label. So the distance that placed a row in a section is not the one that orders it within the section, and not the one shown on the row.

I can't be sure what `getDistance(null)` returns, because it lives in the catalog model. The two plausible cases are both bad here. It probably falls back to some location the catalog item tracks on its own, which may have moved on since `mLastLocation` was stored. Or it returns a negative "unknown" value when no location is given.

In the first case, the order and the labels follow a different position from the sections, and the value can change between two calls within one `Arrays.sort`. In the second case, the "nearby" section works but its rows fall into the both-negative branch of `compareTo`. They then sort by title, and the labels stay blank, even though the fragment has a perfectly good fix.

Take a concrete case. `mLastLocation` is set, guide A is 4200 away from it and guide B is 800 away, and neither is downloaded. Both land in `sNearby`. If `getDistance(null)` yields a negative value, the current code orders them by title and shows an empty distance on both rows. With the intended behaviour, B sorts before A, and the labels read "800 m" and "4 Km" under the existing formatting rules.

The try/catch around `Arrays.sort` is telling. It expects an `IllegalArgumentException` and logs the location along with it. That exception is what TimSort throws when a comparator breaks its contract. A comparator whose inputs can shift while the sort is running is exactly how that contract gets broken.

The fix I want is to take the distance once, in reloadGuides, from the same `mLastLocation` call that chooses the header. I store it on the row as a final float and use that stored value everywhere a row needs its distance.

`compareTo` reads `mDistance` and `another.mDistance`. `bindViewHolder` formats `mDistance`. The header choice uses the same local variable that is passed into the constructor. The snapshot is immutable for the row's lifetime. Every reload builds fresh `GuideItem`s anyway, so a new fix still gets picked up through the existing path: `getLastLocation` sets `mLastLocation`, calls reloadGuides, and the rows are rebuilt with new distances.

An alternative the code suggests is to pass `mLastLocation` into `compareTo` and `bindViewHolder`, for example by making the items non-static or by handing them the fragment's location. That would still recompute distances on every comparison. It would also let the location field change between building a row and binding it, so sections and labels could drift apart again. It also couples the item classes to the fragment.

Storing the number is simpler. It makes the comparator a pure function of fields that never change, and it is cheaper, because the distance is computed once per guide per reload instead of O(n log n) times.

I'll keep the existing three-argument constructor and have it delegate with `item.getDistance(null)`. `GuideItem` is package-private, and I don't expect other callers, but this keeps any such caller compiling and behaving exactly as today. reloadGuides itself will always use the four-argument form.

I'll also restructure the loop in reloadGuides slightly. It will pick the header into a local variable and build the row in one place, so the distance argument is passed once rather than in three branches. The branch conditions stay exactly as they are: downloaded first, then `distance > 0 && distance < 9000`, then games or tours.

Now the edge cases. When `mLastLocation` is still null, the new code stores `getDistance(null)`, which is what the current comparator and label already compute. So before the first fix nothing changes except that the values are stable during the sort.

Rows in the tours and games sections can carry a distance of exactly 0 or of 9000 and above. They still order by the same rules: non-negative before negative, nearest first, and titles ignoring case when both are negative. A NaN distance fails `< 0`, so it is treated as non-negative, and `Float.compare` puts it last among those. That is consistent and cannot break the contract.

The sort's catch block stays as a safety net, since `StringUtil.compareIgnoreCase` is outside this class. I'll adjust its comment to say that distances are now fixed per row, so only the title comparison could still make the sort throw.

`GuideItem` is `Serializable`. Adding a primitive field is a compatible change under default Java serialization: a stream without the field simply yields 0. So I leave `serialVersionUID` alone. `equals` still compares only the catalog item, so the adapter's diffing between reloads is unaffected.

Several comments need to change with the code. The Javadoc on `compareTo` currently names `getDistance(null)` and must describe the stored distance instead. The label comment in `bindViewHolder` should say where the value comes from. The class comment should mention the new field, and the loop comment should say that the stored distance is the one used for sorting and the label.

A test should pin a few things down. Build rows with header `sNearby` and distances 800 and 4200, plus a row with -1 in the same section, and check that `Arrays.sort` yields 800, 4200, -1 regardless of what the catalog item would report for a null location. Check that two rows with negative distances fall back to title order. And check that the label text for a row built with 2460 is "2.5 Km", which shows that the bound value is the stored one.

@@ -228,7 +228,8 @@
     }
 
     // One guide row tied to a fixed section header; mItemHeight is the pixel size requested for
-    // its square image.
+    // its square image, and mDistance is the distance taken once when the row is built, used for
+    // both sorting and the distance label.
     static class GuideItem
             extends AbstractFlexibleItem<GuideItem.ViewHolder>
             implements ISectionable<GuideItem.ViewHolder, HeaderItem>, IFilterable, Serializable, Comparable<GuideItem> {
@@ -237,11 +238,19 @@
         final LfyCatalogItem mItem;
         final int mItemHeight;
         final HeaderItem mHeader;
+        // Distance from the location the building reload used, or negative when unknown. It never
+        // changes for the row, so every comparison during a sort sees the same value.
+        final float mDistance;
 
         public GuideItem(LfyCatalogItem item, int itemHeight, HeaderItem header) {
+            this(item, itemHeight, header, item.getDistance(null));
+        }
+
+        public GuideItem(LfyCatalogItem item, int itemHeight, HeaderItem header, float distance) {
             mItem = item;
             mItemHeight = itemHeight;
             mHeader = header;
+            mDistance = distance;
         }
 
         @Override
@@ -265,10 +274,11 @@
         }
 
         /**
-         * Orders rows by section first. Within a section, guides with a non-negative
-         * getDistance(null) come first, nearest first, followed by those with a negative distance,
-         * sorted by title ignoring case. For example, distances 500, -1 and 200 in one section
-         * sort as 200, 500, -1.
+         * Orders rows by section first. Within a section, guides with a non-negative stored
+         * distance come first, nearest first, followed by those with a negative distance, sorted
+         * by title ignoring case. For example, distances 500, -1 and 200 in one section sort as
+         * 200, 500, -1. The distance is the one the row was built with, so the order matches the
+         * section assignment and the label.
          */
         @Override
         public int compareTo(@NonNull GuideItem another) {
@@ -279,8 +289,8 @@
             }
 
             // same header, compare by distance
-            float distance1 = mItem.getDistance(null);
-            float distance2 = another.mItem.getDistance(null);
+            float distance1 = mDistance;
+            float distance2 = another.mDistance;
             if (distance1 < 0 && distance2 < 0) {
                 // Both not good position, order by name
                 return StringUtil.compareIgnoreCase(mItem.getDefaultLocale().getTitle(), another.mItem.getDefaultLocale().getTitle());
@@ -332,8 +342,9 @@
 
             // A negative distance leaves the label empty. Below 1000 it shows whole metres (742.6
             // gives "743 m"), below 3000 one decimal of km (2460 gives "2.5 Km"), and otherwise
-            // whole km (12800 gives "13 Km"). Locale.US keeps the decimal point fixed.
-            float distance = mItem.getDistance(null);
+            // whole km (12800 gives "13 Km"). Locale.US keeps the decimal point fixed. The value is
+            // the row's stored distance, so the label agrees with the row's section and position.
+            float distance = mDistance;
             if (distance < 0) {
                 holder.distance.setText("");
             } else if (distance < 1000) {
@@ -478,17 +489,21 @@
             // Downloaded guides go under downloaded games or tours. Other guides with a distance
             // strictly between 0 and 9000 go under nearby, and the rest go under games or tours.
             // For example, a tour that is not downloaded goes under nearby at 4200, but under
-            // tours at 9000 or at a negative distance.
+            // tours at 9000 or at a negative distance. The same distance is stored on the row and
+            // used for sorting and the label.
             float distance = guide.getDistance(mLastLocation);
+            HeaderItem header;
             if (LfyMaster.getInstance().getDownloadManager().isDownloadedItem(guide)) {
-                mGuides[i++] = new GuideItem(guide, itemHeight, guide.isGame() ? sDownloadedGames : sDownloadedTours);
+                header = guide.isGame() ? sDownloadedGames : sDownloadedTours;
             } else if (distance > 0 && distance < 9000) {
-                mGuides[i++] = new GuideItem(guide, itemHeight, sNearby);
+                header = sNearby;
             } else {
-                mGuides[i++] = new GuideItem(guide, itemHeight, guide.isGame() ? sGames : sTours);
-            }
-        }
-
+                header = guide.isGame() ? sGames : sTours;
+            }
+            mGuides[i++] = new GuideItem(guide, itemHeight, header, distance);
+        }
+
+        // Distances are fixed per row, so only the title comparison could still break the sort.
         // If the sort throws IllegalArgumentException, the error is logged with the current
         // location and sent to Crashlytics, and the rows are still shown in whatever order the
         // array was left in.
